The exception list, its search, its export and its counts each take the same filters as loose strings, repeated for every call. Nothing ties them together, so an export or count can quietly use a different name or status from the rows on screen, and swapped strings still compile. A view that receives exception rows also cannot tell which filters produced them. We want one set of exception filters to be usable across all four calls and handed to the view along with the rows. Existing callers, models and views must keep working unchanged, and export still requests no row order.

The contract has four model calls that describe the same thing from different angles. searchExceptionPs and getExceptionPsList both take psName, dictStatus, orderBy and orderType plus isLoading. exportExceptionPs takes psName and dictStatus plus isLoading, and getAllCount takes psName plus isLoading. Whoever drives the dashboard has to hold up to four separate strings and spell them out again at each call, in the right order, with the right subset.

The compiler gives no help with that. The filters are neighbouring String parameters, so only position separates a name from a status or a sort field from a sort direction. The implementing OverallMonitoringModel even calls the same positions of the search startDate, endDate, region and exceptionType, which shows how little the parameter names protect anyone. Order is the whole agreement, and it is restated at every call.

Take a user looking at rows for the name "north" with status "1", sorted by "rate" in direction "desc". Today the rows come from searchExceptionPs("north", "1", "rate", "desc", true), and a matching export is exportExceptionPs("north", "1", true). If someone writes exportExceptionPs("1", "north", true) instead, it compiles and asks for a name of "1" and a status of "north". If the status held in one field has moved on to "2" while the rows still answer "1", the export silently covers a different set.

The view side has the matching gap. showExceptionList receives only a list of PcomPsExceptionPsListVO.DataBean, with nothing about the filters behind it. When two searches overlap, a late answer to the first looks the same as the answer to the second. A view with an export action has to remember on its own what it believes it is showing.

So I want a small immutable value, ExceptionQuery, nested in the contract, that holds the four filter strings. The four model calls get a form that accepts it, and showExceptionList gets a form that passes it along with the rows. The positional order is then written once, when the query is built, and each call picks out the part it needs.

I keep isLoading out of the query. It sits next to the filters today, but it does not describe which rows are wanted. The same query may sensibly be sent once with true for a first load and once with false for a quiet refresh. Folding it in would make two identical filters look different.

The query needs a way to change one filter without retyping the rest, because that is what dashboard controls do. withPsName, withDictStatus and sortedBy each return a new query and leave the old one alone. With the query above, withDictStatus("2") followed by getExceptionPsList(query, true) reaches the existing method as "north", "2", "rate", "desc", true. The earlier query still says "1", so a view that kept it for its visible rows still exports "north" and "1".

The obvious alternative is to replace the string signatures outright. That would break OverallMonitoringModel, which implements them, and probably every presenter that calls them. Abstract additions would break the same model, and MapContract.Model also inherits from this interface. Default methods that forward to the existing ones avoid both problems, because the strings arrive at the same implementation as before. They do need Java 8 language support in the build, which is probably enabled but has to be checked.

The count call needs a different name. An overload getAllCount(ExceptionQuery, boolean) would have the same number of arguments as getAllCount(String, boolean), so an existing call such as getAllCount(null, true) would become ambiguous and stop compiling. I call the new form getExceptionCount instead. The other three have no such clash, because the string forms take five, three and five arguments while the query forms take two. The new showExceptionList takes two arguments against one, so it is safe as well.

Two calls cannot use the full query, and their comments should say so. Export has no sort fields today, so it passes on the name and status and leaves row order unrequested. The count accepts only a name, so getExceptionCount ignores the status. Inventing support for either would mean changing what the model sends, which is a separate decision. Spelling it out matters because an object that carries a sort invites the assumption that the export honours it.

I do not normalise anything. The query accepts null or empty strings and hands them on exactly as given, because I do not know which of the two the backend treats as no filter, and changing one into the other could alter a request. For the same reason there is no shorter constructor that guesses an unsorted value. A null query itself is a programming error, and the model calls fail on it at once when they read the first filter.

On the view side the two-argument showExceptionList simply forwards the list to the existing callback, so a fragment that overrides only the old one sees the same rows. A view that wants the filters overrides the new one and keeps the query. Presenters have to move over to the new form before any view benefits, and that can happen one at a time. Stale answers can then be recognised by comparing the received query with the one last sent, and a reference comparison is enough when the presenter passes the same object through.

Tests should use a recording Model that implements only the string methods. They should pin that the query forms of search and list deliver all four strings and the flag in order, that export delivers just the name and status, and that the count delivers just the name. One test should check that each with-style method changes only its own field and leaves the source query untouched, and another that null passes through as null. A View with only the one-argument showExceptionList should receive the same list instance when the new form is called. The description at the top of the file should also mention the shared query, since it currently speaks only of loose filters next to isLoading.

@@ -3,7 +3,8 @@
  * MapContract.Model through inheritance. Model calls return RxJava Observables: some are decoded
  * types such as PcomPsExceptionPsListVO, PComAllCountVO and the paged or list result wrappers,
  * others are raw ResponseBody values, and downloadReport is a full okhttp3 Response. Several
- * searches take an isLoading flag next to their filters. The view offers separate callbacks for
+ * searches take an isLoading flag next to their filters. ExceptionQuery holds one set of exception
+ * filters for the list, search, count and export calls. The view offers separate callbacks for
  * counts, map points, exception summaries and lists, limit measures, efficiency data, cause
  * details and error or empty states.
  */
@@ -32,6 +33,52 @@
 import okhttp3.ResponseBody;
 
 public interface OverallMonitoringContract {
+    /**
+     * One immutable set of exception filters, so the rows, their count and their export can all
+     * be asked for with the same values. Every value is passed on as given, null included.
+     */
+    final class ExceptionQuery {
+        private final String psName;
+        private final String dictStatus;
+        private final String orderBy;
+        private final String orderType;
+
+        public ExceptionQuery(String psName, String dictStatus, String orderBy, String orderType) {
+            this.psName = psName;
+            this.dictStatus = dictStatus;
+            this.orderBy = orderBy;
+            this.orderType = orderType;
+        }
+
+        public ExceptionQuery withPsName(String newPsName) {
+            return new ExceptionQuery(newPsName, dictStatus, orderBy, orderType);
+        }
+
+        public ExceptionQuery withDictStatus(String newDictStatus) {
+            return new ExceptionQuery(psName, newDictStatus, orderBy, orderType);
+        }
+
+        public ExceptionQuery sortedBy(String newOrderBy, String newOrderType) {
+            return new ExceptionQuery(psName, dictStatus, newOrderBy, newOrderType);
+        }
+
+        public String getPsName() {
+            return psName;
+        }
+
+        public String getDictStatus() {
+            return dictStatus;
+        }
+
+        public String getOrderBy() {
+            return orderBy;
+        }
+
+        public String getOrderType() {
+            return orderType;
+        }
+    }
+
     interface View extends IView {
         void showTipDialog(String type, String message);
 
@@ -67,6 +114,14 @@
 
         void showExceptionList(List<PcomPsExceptionPsListVO.DataBean> exceptionMap);
 
+        /**
+         * Also hands over the query that the rows answer. A view that exports or re-sorts them can
+         * override this and keep the query; any other view just gets the list.
+         */
+        default void showExceptionList(ExceptionQuery query, List<PcomPsExceptionPsListVO.DataBean> exceptionMap) {
+            showExceptionList(exceptionMap);
+        }
+
         void showDataInfo(String status, String msg);
 
         void showPsLimitInfo(List<PcomPsLimitMeasuresInfo> data);
@@ -91,15 +146,34 @@
          */
         Observable<PcomPsExceptionPsListVO> searchExceptionPs(String psName, String dictStatus, String orderBy, String orderType, boolean isLoading);
 
+        default Observable<PcomPsExceptionPsListVO> searchExceptionPs(ExceptionQuery query, boolean isLoading) {
+            return searchExceptionPs(query.getPsName(), query.getDictStatus(), query.getOrderBy(), query.getOrderType(), isLoading);
+        }
+
         /**
          * The export takes the name and status filters but no sort fields, so row order is not
          * requested by this call.
          */
         Observable<ResponseBody> exportExceptionPs(String psName, String dictStatus, boolean isLoading);
 
+        /**
+         * Exports the rows matching the query's name and status; its sort fields are not sent.
+         */
+        default Observable<ResponseBody> exportExceptionPs(ExceptionQuery query, boolean isLoading) {
+            return exportExceptionPs(query.getPsName(), query.getDictStatus(), isLoading);
+        }
+
         Observable<PComAllCountVO> getAllCount(String psName, boolean isLoading);
 
         /**
+         * Calls getAllCount with the query's name; status and sort fields are not used. It has its
+         * own name because an overload would make getAllCount(null, ...) ambiguous.
+         */
+        default Observable<PComAllCountVO> getExceptionCount(ExceptionQuery query, boolean isLoading) {
+            return getAllCount(query.getPsName(), isLoading);
+        }
+
+        /**
          * Returns the whole okhttp3 Response, headers included, rather than only the body.
          */
         Observable<Response> downloadReport(String id);
@@ -107,6 +181,10 @@
         Observable<ResponseBody> getPsDetail(String psCode);
 
         Observable<PcomPsExceptionPsListVO> getExceptionPsList(String psName, String dictStatus, String orderBy, String orderType, boolean isLoading);
+
+        default Observable<PcomPsExceptionPsListVO> getExceptionPsList(ExceptionQuery query, boolean isLoading) {
+            return getExceptionPsList(query.getPsName(), query.getDictStatus(), query.getOrderBy(), query.getOrderType(), isLoading);
+        }
 
         /**
          * Page index and size are passed as strings, not numbers.
